The two length-unit spinners on the fixed beam screen overwrite each other's saved choice. Picking a unit on the second length spinner stores its position under the same preference key as the first one. That erases whatever the user picked on the first spinner, so the first spinner's remembered position is lost. Each length spinner should keep its own saved position. The first spinner's stored key and file, and the preferences the shared array ends up holding, must stay as they are today so that existing saved values and current readers keep working.

When a spinner's item is chosen, the listener branches on selector, opens a SharedPreferences file, puts it into slot 0 of the caller's array and hands the position to vo.k with a key. Selectors 0, 1 and 2 each use their own file and key. The default branch opens "spinner_ONE" and writes "last_val_ONE", which are exactly the file and key selector 0 uses. The calculator attaches selector 0 to lengthUnitSpinner1 and selector 3 to lengthUnitSpinner2, so the default branch in practice belongs to the second length spinner. Both spinners therefore save their positions into one slot.

Here is an example. The user picks index 2 on lengthUnitSpinner1, and "last_val_ONE" becomes 2. Then the user picks index 0 on lengthUnitSpinner2, and "last_val_ONE" becomes 0. The first spinner's choice is gone. Whatever later reads that key gets the second spinner's position for the first spinner. With the fix, the same sequence leaves "last_val_ONE" at 2 and a separate key for the second spinner at 0.

The code suggests a few ways to separate them. I could give the second spinner its own preference file as well as its own key. The calculator passes the same spinnerPrefs array to both the selector 0 and the selector 3 listeners, though, and the header promises that slot 0 holds the preferences the last branch opened. Something in the calculator probably reads that slot expecting the "spinner_ONE" file. If the second spinner switched files, that reader would silently look in the wrong file after a change on lengthUnitSpinner2. Keeping the file and changing only the key leaves slot 0 pointing where it always did. Both spinners' values also stay together in one small file. I also leave "last_val_ONE" untouched, so positions users have already saved for the first spinner are still read back.

To make the coupling visible, I pull the shared file name and the two length keys into private constants. Selector 0 and the default branch then name the same file through one constant and different keys through two. The constants are private, so no other class depends on them. The pressure and inertia branches have their own unrelated names and stay as they are.

The default branch still covers any selector outside 0 to 2, as it does today, and still copies lengthUnitSpinner2's text into the three position-unit labels before clicking extraLabel. Only the key it writes changes. Its position argument is still the raw zero-based index, and extraLabel.performClick() still comes last in every branch. I add a short comment there explaining why the key must differ, so nobody later folds it back into selector 0's key as a seeming duplicate.

There are consequences outside this listener. The code that restores lengthUnitSpinner2's selection probably reads "last_val_ONE" today. That still has to be checked and pointed at the new key, or the second spinner keeps showing the first spinner's choice on reload. On devices with older data, the new key is absent until the user touches the second spinner once. Readers should fall back to their current default in that case. Also, "last_val_ONE" may hold a value that really came from the second spinner, and that cannot be told apart after the fact. This one-time oddity is no worse than today.

The header comment now says that any other selector shares case 0's file but not its key. I rewrite that sentence and keep the rest of the description, which still holds. The field comment on prefsArray stays correct, because slot 0 is still replaced on every selection and still holds the "spinner_ONE" preferences after either length spinner fires.

A test should select position 2 through a selector 0 listener and then position 0 through a selector 3 listener sharing the same array. It should then assert that the "spinner_ONE" file holds 2 under "last_val_ONE" and 0 under the second key, and that slot 0 of the array refers to that file. A second check can confirm that selectors 1 and 2 still write "last_vale" and "last_vali" in their own files, and that the selector 3 listener still sets all three position-unit labels to the second spinner's text.

@@ -3,8 +3,10 @@
  * extraLabel's click handler on the Fixed_Beam_Calculator screen. The caller supplies a
  * one-element SharedPreferences array, and each branch overwrites slot 0 with the preferences it
  * just opened, so the caller can read the last one used. Selectors 0, 1 and 2 each have their own
- * file and key. Any other selector reuses case 0's file and key, and also copies the second
- * length-unit spinner's text into three position-unit labels before the click.
+ * file and key. Any other selector shares case 0's file but stores its position under a key of
+ * its own, so the two length-unit spinners no longer overwrite each other's saved position. It
+ * also copies the second length-unit spinner's text into three position-unit labels before the
+ * click.
  */
 package app.listeners3;
 
@@ -18,6 +20,16 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class FixedBeamItemSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Preference file shared by both length-unit spinners. */
+    private static final String LENGTH_PREFS = "spinner_ONE";
+    /** Key holding the first length-unit spinner's position (selector 0). */
+    private static final String FIRST_LENGTH_KEY = "last_val_ONE";
+    /**
+     * Key holding the second length-unit spinner's position. It must differ from
+     * FIRST_LENGTH_KEY, or each spinner's choice replaces the other's saved position.
+     */
+    private static final String SECOND_LENGTH_KEY = "last_val_TWO";
+
     public final int selector;
     public final Fixed_Beam_Calculator calculator;
     /**
@@ -36,11 +48,11 @@
         SharedPreferences prefs;
         switch (selector) {
             case 0:
-                prefs = calculator.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
+                prefs = calculator.getSharedPreferences(LENGTH_PREFS, Context.MODE_PRIVATE);
                 prefsArray[0] = prefs;
                 // position is the zero-based index of the chosen item, passed to vo.k together
                 // with the preferences and the key.
-                vo.k(prefsArray[0], "last_val_ONE", position);
+                vo.k(prefsArray[0], FIRST_LENGTH_KEY, position);
                 // Clicking extraLabel runs its attached listener synchronously; it comes last in
                 // each branch, after the key and any labels are updated.
                 calculator.extraLabel.performClick();
@@ -58,9 +70,11 @@
                 calculator.extraLabel.performClick();
                 break;
             default:
-                prefs = calculator.getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
+                // Same file as selector 0, so prefsArray[0] still refers to it, but a separate key:
+                // sharing FIRST_LENGTH_KEY let this spinner's choice erase lengthUnitSpinner1's.
+                prefs = calculator.getSharedPreferences(LENGTH_PREFS, Context.MODE_PRIVATE);
                 prefsArray[0] = prefs;
-                vo.k(prefsArray[0], "last_val_ONE", position);
+                vo.k(prefsArray[0], SECOND_LENGTH_KEY, position);
                 // One unit string feeds all three labels, e.g. choosing "m" on lengthUnitSpinner2
                 // sets each of them to "m".
                 final String unit = calculator.lengthUnitSpinner2.getSelectedItem().toString();
